The adapter's three mode switches that drop the current selection (entering edit mode, cancelling the selection, leaving edit mode) each repeat the same block: set the edit status, walk the marked list resetting each item's state, clear the list, zero the counter and redraw. The copies differ only in the status stored and the state given to each item. Keeping three copies in step is error-prone, since the counter must always match the list. The reset should live in one place, with each switch behaving exactly as it does today.

Right now enterEditStatus, enterCancelStatus and exitEditStatus each hold about ten identical lines. Each assigns mEditStatus, reads the size of mReadyDeleteList, walks it from the end, calls setState on every non-null item, clears the list, sets mSelectNum to 0 and calls notifyDataSetChanged. The field comment on mSelectNum says the count must always equal the marked list's size, and these three bodies are where that pairing is restored. With three hand-kept copies, a later fix to one (another reset step, or a change to how the count is kept) can easily miss the others.

The copies really differ in only two values: the EditStatus written to mEditStatus and the state given to each item. enterCancelStatus uses CANCEL and FileManagerData.Status.NOTCHOOSE. exitEditStatus uses EXIT and NOTCHOOSE. enterEditStatus uses ENTER_EDIT, and for the item state it passes EditStatus.CANCEL.getStatus() rather than NOTCHOOSE. So I am pulling the block into one private method that takes both values as ints. Each public switch becomes a single call with its own pair.

I am deliberately keeping that odd item state for enterEditStatus. Mixing an EditStatus constant into an item's state looks doubtful. getView draws any state other than NOTCHOOSE as checked, so unless NOTCHOOSE happens to share that value, an item reset this way would show as checked while no longer in the marked list. Whether that matters still has to be checked against FileManagerData. Changing it would alter behaviour, and this is meant to be a pure restructuring, so the helper takes the item state as a parameter and enterEditStatus passes exactly what it passes today. Fixing the value belongs in its own focused change.

I could also fold enterSelectAllStatus into the helper, but it does something different. It fills the marked list from mList instead of emptying it, sets the count to the size instead of zero, and calls updateView before redrawing. Forcing it through the same path would need flags and make the helper harder to read, so it stays as it is. The click handler's reporting logic is also left alone. Its two branches call updateView and the editCancelAllAction / editSelectAllAction methods in different orders, so merging them would reorder calls into the activity.

The helper keeps the original order of operations: mEditStatus is assigned first, then the item states, then clear, then the counter, then notifyDataSetChanged last. getView reads mEditStatus and each item's state during the redraw, so both must be final before the notify, and they still are. The reverse loop and the null check on each fileItem are copied unchanged, so a null entry is still skipped rather than throwing. I put the helper next to the EditStatus enum, near the other edit-mode code, with a short comment saying which switches share it.

Two examples. First, suppose three items are marked and the activity calls exitEditStatus. Today each of the three gets NOTCHOOSE, the list becomes empty, mSelectNum goes from 3 to 0, mEditStatus becomes -1, and the redraw hides the checkboxes. Through the helper, with EXIT and NOTCHOOSE passed in, the result is the same values in the same order. Second, suppose one item is left in the marked list when enterEditStatus runs. Today that item's state becomes 2, mEditStatus becomes 0, the list empties and the count is 0. Through the helper, with ENTER_EDIT and CANCEL passed in, the same happens.

Nothing outside the class has to change. The four public mode methods keep their names and signatures, so the activity's calls to enterEditStatus, exitEditStatus, enterCancelStatus and enterSelectAllStatus compile and behave as before. The comment on mReadyDeleteList says the mode switches walk only that list, not all of mList, and that is still true. The method-level doc comments still describe what each switch does.

A test should pin down the observable result of each of the three switches. For a given set of marked items it should check the resulting mEditStatus value, each formerly marked item's state (including the CANCEL value for enterEditStatus), an empty marked list and a zero count. It should also check that an unmarked item in mList keeps its state, since only the marked list is walked. A null entry in the marked list should be skipped without an exception.

@@ -215,17 +215,7 @@
 	 * Turns on checkboxes and starts a fresh selection by clearing the marked list and the count.
 	 */
 	public void enterEditStatus(){
-		mEditStatus = EditStatus.ENTER_EDIT.getStatus();
-		int size = mReadyDeleteList.size();
-		for(int i = size  - 1 ; i >= 0; i--){
-			FileManagerData fileItem = mReadyDeleteList.get(i);
-			if(fileItem != null){
-				fileItem.setState(EditStatus.CANCEL.getStatus());
-			}
-		}
-		mReadyDeleteList.clear();
-		mSelectNum = 0;
-		notifyDataSetChanged();
+		resetSelection(EditStatus.ENTER_EDIT.getStatus(), EditStatus.CANCEL.getStatus());
 	}
 	
 	/**
@@ -257,34 +247,14 @@
 	 * visible.
 	 */
 	public void enterCancelStatus(){
-		mEditStatus = EditStatus.CANCEL.getStatus();
-		int size = mReadyDeleteList.size();
-		for(int i = size  - 1 ; i >= 0; i--){
-			FileManagerData fileItem = mReadyDeleteList.get(i);
-			if(fileItem != null){
-				fileItem.setState(FileManagerData.Status.NOTCHOOSE.getValue());
-			}
-		}
-		mReadyDeleteList.clear();
-		mSelectNum = 0;
-		notifyDataSetChanged();
+		resetSelection(EditStatus.CANCEL.getStatus(), FileManagerData.Status.NOTCHOOSE.getValue());
 	}
 	
 	/**
 	 * Unmarks everything and hides the checkboxes.
 	 */
 	public void exitEditStatus(){
-		mEditStatus = EditStatus.EXIT.getStatus();
-		int size = mReadyDeleteList.size();
-		for(int i = size  - 1 ; i >= 0; i--){
-			FileManagerData fileItem = mReadyDeleteList.get(i);
-			if(fileItem != null){
-				fileItem.setState(FileManagerData.Status.NOTCHOOSE.getValue());
-			}
-		}
-		mReadyDeleteList.clear();
-		mSelectNum = 0;
-		notifyDataSetChanged();
+		resetSelection(EditStatus.EXIT.getStatus(), FileManagerData.Status.NOTCHOOSE.getValue());
 	}
 	
 	/**
@@ -312,6 +282,25 @@
 	}
 	
 	/**
+	 * Shared by the mode switches that drop the current selection: stores the new edit status,
+	 * gives every marked item the given state, empties the marked list, zeroes the count and
+	 * redraws.
+	 */
+	private void resetSelection(int editStatus, int itemState){
+		mEditStatus = editStatus;
+		int size = mReadyDeleteList.size();
+		for(int i = size  - 1 ; i >= 0; i--){
+			FileManagerData fileItem = mReadyDeleteList.get(i);
+			if(fileItem != null){
+				fileItem.setState(itemState);
+			}
+		}
+		mReadyDeleteList.clear();
+		mSelectNum = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each constant maps to an int that is stored in mEditStatus and compared against it.
 	 */
 	public enum EditStatus{
